The thermal views colour each frame by adding a fixed brightness to the raw luma and masking the sum to a byte. That has two problems. A dim or low-contrast scene uses only a small slice of the colour ramp. A bright one wraps around, so neighbouring temperatures come out at opposite ends of the ramp.

We want a decode that fits the ramp to the frame itself, with the coldest pixel at one end and the hottest at the other. It should honour every existing render mode, and it should optionally ignore a small share of outlier pixels. It should also report the luma range it used, so a legend can be labelled. Existing decode results must not change.

Today every thermal path works the same way. It takes the signed byte from the luma plane, adds the caller's brightness, masks the sum with 0xFF and feeds the result to a ramp. The existing comment in myDecodeThermal already admits the weakness: the mask wraps rather than saturates. With brightness 80, luma 170 becomes 250, at the blue end of the 765 ramp. Luma 180 becomes 260, masked to 4, which is nearly pure red. Two nearly equal temperatures get opposite colours. The only special case is a result of exactly 0, which is forced to 128.

The second problem is range. Suppose a frame's luma runs only from 60 to 120. With brightness 80 the values fed to the ramp span 140 to 200. colorRamp765 scales those to 420 and 600, so the whole picture sits in the yellow-to-green and green-to-blue bands. Red and most of the ramp are never used. The user can only move that window by changing brightness, and cannot widen it. For a thermal view, where relative differences inside the scene are the point, that wastes most of the palette.

I want a decoder that looks at the frame first. It should pick a low and a high luma and stretch that interval linearly onto 0..255 before choosing a colour. For the 60..120 frame, 60 maps to 0, 90 maps to (30*255)/60 = 127, and 120 maps to 255. In normal mapping that runs from red through yellow and green to blue. Nothing can wrap, because the value is clamped instead of masked.

A plain min/max stretch has a well-known weakness. One hot pixel, such as a reflection or a defective sensor element, sets the top of the range and squeezes everything else. So the full form takes a clip fraction and builds a 256-bin histogram of the unsigned luma. The low end is the first bin, walking upward, where the running count exceeds the clip count. The high end is found the same way, walking downward. Pixels outside the chosen interval clamp to the end colours. A clip of 0 reduces to exact min and max, because the first non-empty bin already exceeds a count of 0. The simple three-argument form is exactly that.

The clip fraction needs bounds. A negative value or NaN would be meaningless, so anything that is not strictly positive becomes 0; the negated comparison catches NaN as well. The upper limit is 0.49. With clipCount at most 0.49 of the frame, the two clipped tails together cover at most 0.98 of the pixels. So low can never pass high, and I do not need a fallback for a crossed range. The histogram is computed once and both ends come from it, so the frame is read twice in total, which is cheap at preview sizes.

A flat frame, where every pixel has the same luma, gives a span of zero. Dividing by it would throw, so that case maps every pixel to 128, the mid-ramp value the existing code already uses as its fallback. In normal mapping colorRamp765(128) scales to 384, giving 0xFF7EFF00, a yellow-green. That is a calm, recognisable "no contrast" colour instead of an arbitrary end of the ramp.

The stretched value must go through the same render-mode choice the camera view already uses. ThermalCameraView passes its renderMode into the four-argument shortDecodeThermal. Copying that switch a second time would let the two drift apart, for example if a mode were added to one and not the other. I am moving the switch into a private helper that takes a 0..255 value and a mode and returns the colour. The inverted modes still pass 255 minus the value, the full-spectrum modes still use colorRamp1275, and the default still goes to colorRamp765Alt. shortDecodeThermal then calls the helper inside its existing try block.

That refactor is the one place where existing behaviour could slip, so I am keeping it mechanical. Each case returns exactly what it used to assign, and the mask, the zero-to-128 fix and the exception logging stay around it. The tests compare the four-argument output per mode against expected colours, and the three-argument form and myDecodeThermal against the first mode's colours, for brightness 80, and they should keep passing unchanged. The three-argument shortDecodeThermal and myDecodeThermal still call colorRamp765 directly; I leave them alone.

I considered fixing the wrap inside the existing methods instead, by saturating the sum. That would change the colours those methods return today, and the tests pin those colours. The camera view's brightness control presumably relies on the current feel as well. An opt-in decoder leaves every present result intact and gives the view a mode that needs no brightness at all. The wrap comment in myDecodeThermal gains a short pointer to the alternative.

The new decoder reads the unsigned luma, masked with 0xff, not the signed byte the brightness path uses. This is deliberate. Stretching is about the real ordering of intensities, and the signed view would put 200 below 100. Like shortDecodeThermal, it writes into the array the caller supplies. The pixel count is the smaller of rgb.length and yuv.length. That avoids the per-pixel exception catching of the older method, while keeping its visible outcome that entries beyond the data keep their old values. A zero-length frame returns the array untouched before the histogram is built.

A legend is only useful if it can say what the colours mean. So the full form accepts an optional int array and, when it holds at least two entries, writes the chosen low and high luma into it. Passing null skips that, and the short form does. I prefer this to keeping a static "last range" field, because that would be shared between callers and threads for no reason.

Tests should pin down the following. First, a two-pixel frame of luma 60 and 120 in normal mapping gives colorRamp765(0) and colorRamp765(255), which are red and blue. Second, the inverted modes swap those. Third, a uniform frame gives 0xFF7EFF00 everywhere in normal mapping. Fourth, a frame with a single extreme outlier and a clip fraction large enough to drop it reports the inner range in the range array and clamps the outlier to the end colour. Fifth, NaN and negative clip fractions behave like 0. Sixth, an rgb array longer than yuv leaves its tail untouched. Finally, the existing mode-by-mode comparisons for shortDecodeThermal confirm the moved switch is unchanged.

The class header also gains a sentence describing the new decoder next to the others. The four-argument shortDecodeThermal's comment notes that its mode mapping is now shared, so a reader knows the two paths colour identical values identically.

@@ -3,7 +3,9 @@
  * width*height bytes, the luma plane of an NV21 frame. The thermal decoders scale each luma value
  * onto a hue ramp through colorRamp765 or colorRamp1275. shortDecodeThermal picks the ramp, and
  * whether it is inverted, from a FrameProcessor render mode and writes into an array the caller
- * supplies. The other methods produce greyscale, green-tinted or full-colour output.
+ * supplies. autoRangeDecodeThermal instead stretches each frame's own luma range, optionally
+ * ignoring a share of outlier pixels at each end, across the ramp for the same render modes. The
+ * other methods produce greyscale, green-tinted or full-colour output.
  */
 package com.ralvetro.aps.thermal;
 
@@ -199,6 +201,28 @@
 	}
 
 	/**
+	 * Picks the ramp for a FrameProcessor render mode; the inverted modes pass 255-value, so the
+	 * ramp runs in reverse. value is expected in 0..255. Shared by the mode-aware
+	 * shortDecodeThermal and autoRangeDecodeThermal so both colour a value identically.
+	 */
+	private static int rampForMode(int value, int colorMode)
+	{
+		switch(colorMode)
+		{
+			case FrameProcessor.RENDER_MODE_NORMAL_MAPPING:
+				return colorRamp765(value);
+			case FrameProcessor.RENDER_MODE_INVERTED_NORMAL_MAPPING:
+				return colorRamp765(255-value);
+			case FrameProcessor.RENDER_MODE_FULL_SPECTRUM:
+				return colorRamp1275(value);
+			case FrameProcessor.RENDER_MODE_INVERTED_FULL_SPECTRUM:
+				return colorRamp1275(255-value);
+			default:
+				return colorRamp765Alt(value);
+		}
+	}
+
+	/**
 	 * Luma goes into the green channel only, giving a green-on-black image.
 	 */
 	public static int[] decodeGreyscale(byte[] yuv,	int iw, int ih) 
@@ -300,7 +324,8 @@
 		{
 			// The mask wraps rather than saturates: luma 200 with brightness 80 gives 24, a
 			// red-orange, not the far end of the ramp. Only a result of exactly 0 reaches the
-			// branch below and becomes 128.
+			// branch below and becomes 128. autoRangeDecodeThermal avoids the wrap by stretching
+			// the frame's own range instead of adding a brightness.
 			pixVal = (yuv[pix] + brightness) & 0xFF;
 			if (pixVal<=0)
 			{
@@ -341,7 +366,8 @@
 
 	/**
 	 * The same wrapped value feeds the ramp chosen by colorMode; the inverted modes pass
-	 * 255-pixVal, so the ramp runs in reverse and 255 maps to red.
+	 * 255-pixVal, so the ramp runs in reverse and 255 maps to red. The mode mapping is the same
+	 * one autoRangeDecodeThermal uses.
 	 */
 	public static int[] shortDecodeThermal(int[] rgb, byte[] yuv, int brightness, int colorMode) 
 	{
@@ -357,23 +383,7 @@
 				{
 					pixVal = 128;
 				}
-				switch(colorMode)
-				{
-					case FrameProcessor.RENDER_MODE_NORMAL_MAPPING:
-						rgb[pix] = colorRamp765(pixVal);
-						break;
-					case FrameProcessor.RENDER_MODE_INVERTED_NORMAL_MAPPING:
-						rgb[pix] = colorRamp765(255-pixVal);
-						break;
-					case FrameProcessor.RENDER_MODE_FULL_SPECTRUM:
-						rgb[pix] = colorRamp1275(pixVal);
-						break;
-					case FrameProcessor.RENDER_MODE_INVERTED_FULL_SPECTRUM:
-						rgb[pix] = colorRamp1275(255-pixVal);
-						break;
-					default:
-						rgb[pix] = colorRamp765Alt(pixVal);
-				}
+				rgb[pix] = rampForMode(pixVal, colorMode);
 				
 			} catch (Exception ex)
 			{
@@ -382,4 +392,104 @@
 		}
 		return rgb;
 	}
+
+	/**
+	 * Stretches the frame's own luma range across the ramp chosen by colorMode, so the coldest
+	 * pixel gets value 0 and the hottest 255 whatever the exposure. There is no brightness offset
+	 * and nothing wraps. Example: a frame whose luma runs from 60 to 120 maps 60 to 0, 90 to 127
+	 * and 120 to 255. A frame of a single luma value maps every pixel to 128.
+	 */
+	public static int[] autoRangeDecodeThermal(int[] rgb, byte[] yuv, int colorMode)
+	{
+		return autoRangeDecodeThermal(rgb, yuv, colorMode, 0.0, null);
+	}
+
+	/**
+	 * Like the three-argument form, but ignores clipFraction of the pixels at each end of the
+	 * histogram when choosing the range, so a few very hot or very cold pixels do not squeeze the
+	 * rest of the scene into a narrow band of colour; pixels outside the chosen range take the end
+	 * colours. clipFraction is limited to 0..0.49, and NaN or negative values count as 0. If range
+	 * is not null and holds at least two entries, the lowest and highest luma used are written into
+	 * range[0] and range[1], for example to label a legend. Only the first
+	 * min(rgb.length, yuv.length) pixels are written; the rest of rgb keeps its old values.
+	 */
+	public static int[] autoRangeDecodeThermal(int[] rgb, byte[] yuv, int colorMode, double clipFraction, int[] range)
+	{
+		final int frameSize = Math.min(rgb.length, yuv.length);
+		if (frameSize == 0)
+		{
+			return rgb;
+		}
+
+		// the unsigned luma, 0..255, counted per value
+		int[] histogram = new int[256];
+		for (int pix = 0; pix < frameSize; pix++)
+		{
+			histogram[yuv[pix] & 0xff]++;
+		}
+
+		// the negated test also catches NaN
+		if (!(clipFraction > 0.0))
+		{
+			clipFraction = 0.0;
+		}
+		if (clipFraction > 0.49)
+		{
+			clipFraction = 0.49;
+		}
+		final int clipCount = (int) (frameSize * clipFraction);
+
+		// both tails together hold at most 0.98 of the pixels, so low never passes high
+		final int low = findRangeEnd(histogram, clipCount, true);
+		final int high = findRangeEnd(histogram, clipCount, false);
+
+		if (range != null && range.length >= 2)
+		{
+			range[0] = low;
+			range[1] = high;
+		}
+
+		final int span = high - low;
+		for (int pix = 0; pix < frameSize; pix++)
+		{
+			int pixVal;
+			if (span == 0)
+			{
+				pixVal = 128;
+			}
+			else
+			{
+				pixVal = ((yuv[pix] & 0xff) - low) * 255 / span;
+				if (pixVal < 0)
+				{
+					pixVal = 0;
+				}
+				if (pixVal > 255)
+				{
+					pixVal = 255;
+				}
+			}
+			rgb[pix] = rampForMode(pixVal, colorMode);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Walks the histogram from the low or the high end and returns the first bin at which more
+	 * than clipCount pixels have been passed.
+	 */
+	private static int findRangeEnd(int[] histogram, int clipCount, boolean fromLow)
+	{
+		int seen = 0;
+		for (int n = 0; n < histogram.length; n++)
+		{
+			int bin = fromLow ? n : histogram.length - 1 - n;
+			seen += histogram[bin];
+			if (seen > clipCount)
+			{
+				return bin;
+			}
+		}
+		return fromLow ? 0 : histogram.length - 1;
+	}
 }
